The browser sign-in test waits for a VIEW intent but then reads the page address from whichever outside intent came last. If another intent follows, it fetches the wrong thing. It should always use the page the app actually opened, so failures point at sign-in.

The wait in this test passes as soon as any entry in app.host.outside contains the VIEW action, but the next statement takes the entry at size() - 1, whatever its action is. The two agree only while the VIEW intent happens to be the newest one. The replaceFirst call hides the mismatch further: when the text has no dat= part, nothing matches and the whole intent description comes back as if it were the page address.

Suppose outside holds a VIEW intent whose dat is the server page, followed by one reading "Intent { act=android.intent.action.SEND }". Today the wait succeeds on the first entry, page becomes that entire SEND text, and new URL in browse throws a MalformedURLException that says nothing about sign-in. With the selection tied to the action, the SEND entry is passed over and page is the dat value of the VIEW entry. When the VIEW intent is the only entry, both ways give the same address.

I want the wait and the read to ask the same question, so one small helper answers both: it returns the page address, or null while there is none. Changing only the index expression to search for the VIEW entry would leave the condition written twice and free to drift apart again. I also require a dat= part, because a VIEW intent without one opens no page that can be fetched; the wait then keeps waiting under its "browser" label instead of handing a description to browse. If several pages have been opened, the latest one wins, which keeps the present preference for the newest entry.

The helper has to be an instance method, since it reads app, unlike the static browse beside it. Returning null keeps the lambda simple and needs no new import. The checks that follow stay as strict as they are: the GET of the page must still answer 200, and the stored location is still compared with the full address text.

@@ -84,8 +84,8 @@
         app.host.click(app.string(R.string.update_911_location));
         // The update opens the server's page through a VIEW intent, which the host records among
         // the intents sent outside the app.
-        app.await("browser", () -> app.host.outside.stream().anyMatch(i -> i.contains("act=android.intent.action.VIEW")));
-        String page = app.host.outside.get(app.host.outside.size() - 1).replaceFirst(".* dat=(\\S+).*", "$1");
+        app.await("browser", () -> openedPage() != null);
+        String page = openedPage();
         // A plain GET of the page must answer 200 before the form is posted.
         assertEquals(200, browse(page, null));
         // The posted address is URL-encoded; its status is not checked, and the decoded text is
@@ -93,6 +93,18 @@
         browse(page, "address=1+Main+Street%2C+Springfield");
         app.await("MainActivity", () -> app.host.top() instanceof MainActivity);
         assertEquals("1 Main Street, Springfield", app.server.xsiCore.emergencyLocation(SignedInApp.USER));
+    }
+
+    /**
+     * The address of the page the app last opened in the browser, or null while it has opened none.
+     * Other intents sent outside the app are passed over, also when they come after the page's.
+     */
+    private String openedPage() {
+        return app.host.outside.stream()
+                .filter(i -> i.contains("act=android.intent.action.VIEW") && i.contains(" dat="))
+                .reduce((earlier, later) -> later)
+                .map(i -> i.replaceFirst(".* dat=(\\S+).*", "$1"))
+                .orElse(null);
     }
 
     /** The browser requests the page (posting the form if one is given); the HTTP status. */
